The ad card keeps whatever picture its main image view held before, and the image load has no idea which bind it belongs to. When the same card layout is bound again for another ad while an earlier image is still loading, the older picture can land on top of the new ad. A card whose ad has no image url, or whose image fails to load, shows an empty image frame. The card should show only the current ad's picture, start clean on each bind, and hide the main image when there is nothing to show.

Today the main image is handled by one block in bindView: when imgPrimary exists, it calls BitmapHelper.loadBitmap with the fragment's activity and data.getImageUrl(), passing an anonymous SimpleTarget whose onResourceReady sets the bitmap on imgPrimary and calls refresh(). Nothing is done to the view before the load starts, and the callback does not check anything before writing into the view.

The card layout is a ViewGroup handed in from outside, and the feed loader binds it with a fresh renderer each time (new AdCardView().bindView(data, fragment, card)). So the same view tree can be bound for ad A and then, shortly after, for ad B. Both loads are in flight, each with its own target writing into the same imgPrimary. If A's image arrives after B's, A's bitmap wins and the card shows B's title with A's picture; the stale callback also calls refresh() on the old renderer. Even when the order is right, between the second bind and B's image arriving the card still shows A's picture, which no longer matches the title.

Two smaller gaps come from the same block. When the ad has no image url, the code still asks the loader for it and leaves the image view visible and, on a reused card, still holding the previous ad's picture. When the load fails, nothing handles that case at all, so the frame stays empty or stale and refresh() is never called again.

The fix I want ties each load to the bind that started it. I record the requested url on the image view itself with setTag(R.id.imgPrimary, url); R.id.imgPrimary is already an id resource, so it is a valid tag key and does not collide with any plain setTag the view might carry. Before loading I clear the view with setImageDrawable(null) so the previous ad's picture disappears at once. Each callback then checks that the view's tag still equals its own url and returns early otherwise. Keeping the state on the view, rather than in a field on the renderer, is what makes this work: the renderer is a new object on every bind, so only the shared view knows which bind is the latest.

I considered cancelling the earlier Glide request instead, but the file only reaches the loader through BitmapHelper.loadBitmap and has no handle on the request it creates; a tag comparison needs nothing beyond what the file already uses. I also move the whole image step into a private helper, loadPrimaryImage, because with the url check, the empty case and a failure callback the inline anonymous class would crowd bindView. The comment that explained why refresh() runs in the callback moves into the helper's doc and now says the image may be set or hidden.

Edge cases: an empty or null url hides imgPrimary with GONE and skips the load, checked with TextUtils.isEmpty; the tag is still set first so any earlier load for that view is recognised as stale. A non-empty url makes the view VISIBLE again, since a previous bind may have hidden it. onLoadFailed, overridden from Glide's target with a nullable Drawable, hides the view and calls refresh() only if it is still current. Binding twice with the same url lets both callbacks pass the check, which is harmless because they set the same picture. The comparison is url.equals(tag), and url is known to be non-empty at that point. getImageUrl probably returns a String since it already feeds loadBitmap, which still has to be confirmed when this compiles. One behavioural shift worth noting: a layout that started with imgPrimary hidden will now be shown whenever the ad has a url.

Example: the card is bound for an ad with url "a.jpg", then rebound for one with "b.jpg", and "a.jpg" finishes last. Under the present lines, imgPrimary ends up showing the "a.jpg" bitmap beside the second ad's title. Under the new lines the view's tag is "b.jpg" after the second bind; the first callback compares "a.jpg" with it, returns without touching the view, and the card shows "b.jpg". For an ad whose getImageUrl() is empty, the present code starts a load and leaves the frame visible; the new code shows no main image at all.

Beyond the helper and the shortened block in bindView, the file needs imports for android.text.TextUtils and android.graphics.drawable.Drawable, and the header comment gains a paragraph describing the rebinding behaviour and the hidden-image case so it stays accurate. Nothing the caller sees changes in signature.

A test should bind one view twice with different urls, deliver the first result after the second, and assert the view holds the second bitmap; bind with an empty url and assert imgPrimary is GONE with no load requested; and fail a load and assert the view is hidden, while a failure for a superseded url leaves the view untouched.

@@ -3,10 +3,17 @@
  * shows the container, sets the title, picks a label image by ad type, shows the button and starts
  * loading the main image asynchronously. Each child view is looked up by id and skipped when
  * absent, so layouts that contain only some of these views still bind.
+ *
+ * The same layout may be bound again for another ad while an earlier image is still loading. The
+ * main image view therefore remembers the url it was last asked to show, drops its old picture at
+ * bind time, and ignores load results that belong to an earlier bind. A card without an image url,
+ * or whose image fails to load, hides the main image instead of showing an empty frame.
  */
 package app.ad.banner;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,20 +68,50 @@
 
 
         if (imgPrimary != null) {
-            // The bitmap arrives later in the load callback, so refresh() is called again there,
-            // once the image has been set.
-            BitmapHelper.loadBitmap(f.getBaseActivity(), data.getImageUrl(), new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    imgPrimary.setImageBitmap(resource);
-                    refresh();
-                }
-            });
-
+            loadPrimaryImage(f, imgPrimary, data.getImageUrl());
         }
         if(textBtn!= null){
             textBtn.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Starts loading the main image for the ad being bound. The url is stored on the view so a
+     * result from an earlier bind of the same view, arriving late, is recognised and dropped.
+     * The bitmap arrives later in the load callback, so refresh() is called again there, once
+     * the image has been set or hidden.
+     */
+    private void loadPrimaryImage(BaseFragment f, final RadiusImageView imgPrimary, final String url) {
+        imgPrimary.setTag(R.id.imgPrimary, url);
+        imgPrimary.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            imgPrimary.setVisibility(View.GONE);
+            return;
+        }
+        imgPrimary.setVisibility(View.VISIBLE);
+        BitmapHelper.loadBitmap(f.getBaseActivity(), url, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!isCurrent()) {
+                    return;
+                }
+                imgPrimary.setImageBitmap(resource);
+                refresh();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!isCurrent()) {
+                    return;
+                }
+                imgPrimary.setVisibility(View.GONE);
+                refresh();
+            }
+
+            private boolean isCurrent() {
+                return url.equals(imgPrimary.getTag(R.id.imgPrimary));
+            }
+        });
+    }
+
 }
